The two browsing tests repeat the same launch, tap of row 0 and follow steps, differing only in the list and the page class. Each test should state only which list it browses and what it expects, so the opening sequence lives in one place.

Both browsing tests begin with the same three steps. They call App.launch(), tap row 0 of a list with App.tapRow, and pass App.follow(main, ...) as the first argument of browseToBothEnds. The only differences are the list id, R.id.A_NameList or R.id.B_Name_List, and the page class, Name_Detail_Page or Name_Detail_Page_M. The actual checks already live in browseToBothEnds. So each test is mostly plumbing, and the fact that browsing always starts at row 0 is written twice instead of once.

I want one small generic helper that launches the main activity, taps the first row of a given list and returns the followed page typed as the requested class. Both browsing tests then become a single call to browseToBothEnds whose first argument is that helper's result. I could also fold the opening into browseToBothEnds and pass it the list id and the page class. But that would make the browse helper do two jobs, and its page parameter, typed as Activity, reads clearly as it is. A separate opener keeps browseToBothEnds untouched. The opener is typed with T extends Activity and returns App.follow(main, pageClass), the same call the tests already make with a class literal, so the return type is unchanged.

The row stays hard-coded at 0 inside the helper. browseToBothEnds depends on that: its first steps click previous and then expect the page to show "1" and names[0]. Its comment about starting from position 0 therefore stays true. The row-tapping tests open rows 2 and 3 and check the intent extras right after following. They are a different case, so I leave them as they are.

Behaviour must stay exactly the same. For the first list, the page opens at position 0 and shows "1", GlobalClass.A_NameList[0] and R.drawable.a_0. After 97 clicks on next it shows "98" with R.drawable.a_97, and one more click toasts "End of list!". This holds both before and after the refactor, because the same calls run in the same order. For the second list, the last image is still R.drawable.m_100. No check is dropped or loosened.

@@ -55,17 +55,13 @@
 
 	@Test
 	public void browsingTheFirstListStopsAtBothEnds() {
-		MainActivity main = App.launch();
-		App.tapRow(main, R.id.A_NameList, 0);
-		browseToBothEnds(App.follow(main, Name_Detail_Page.class), GlobalClass.A_NameList,
+		browseToBothEnds(openFirstRow(R.id.A_NameList, Name_Detail_Page.class), GlobalClass.A_NameList,
 				R.drawable.a_0, R.drawable.a_1, R.drawable.a_97);
 	}
 
 	@Test
 	public void browsingTheSecondListStopsAtBothEnds() {
-		MainActivity main = App.launch();
-		App.tapRow(main, R.id.B_Name_List, 0);
-		browseToBothEnds(App.follow(main, Name_Detail_Page_M.class), GlobalClass.B_NameList,
+		browseToBothEnds(openFirstRow(R.id.B_Name_List, Name_Detail_Page_M.class), GlobalClass.B_NameList,
 				R.drawable.m_0, R.drawable.m_1, R.drawable.m_100);
 	}
 
@@ -99,6 +95,13 @@
 		assertShows(page, String.valueOf(last + 1), names[last], lastImage);
 	}
 
+	// Launches the app, taps the first row of the given list and returns the page it starts.
+	private static <T extends Activity> T openFirstRow(int listId, Class<T> pageClass) {
+		MainActivity main = App.launch();
+		App.tapRow(main, listId, 0);
+		return App.follow(main, pageClass);
+	}
+
 	private static void assertShows(Activity page, String number, String name, int image) {
 		assertEquals(number, text(page, R.id.textView1));
 		assertEquals(name, text(page, R.id.Name_TextView_2));
